A description row in the class scoring list is meant to carry at most five pictures, but the limit applies only to a single visit to the gallery. Pictures from earlier visits stay on the row, so opening the gallery again lets the user attach five more, and so on without end. Make five the limit for the row as a whole. The gallery should offer only as many pictures as still fit. When the row is full, or when a result brings more than fits, the user should get a short message, and pictures already attached must stay untouched.

The five-picture limit exists today only as the literal in `maxSelectNum(5)` inside `selectPic`. That setting tells the gallery how many images one visit may return. It knows nothing about what the row already holds, because `selectPic` takes no argument and the `R.id.textPic` branch only stores `position` in `selectPicPosition` before calling it.

On the way back, `onActivityResult` copies the whole result of `PictureSelector.obtainMultipleResult(data)` into `selectList`. The comment above that code says that `localMedias` keeps growing across picks instead of being replaced. A per-visit limit combined with a list that accumulates across visits gives no limit per row, and that is the cause of the problem.

Take a row that already holds three pictures. Under the present lines the gallery opens with a maximum of 5, the user picks four, and the row ends up with seven. With the new lines the free count is 5 minus 3, so the gallery opens with a maximum of 2 and the row can reach five at most. Now take a row that already holds five. Today the gallery opens again and accepts five more, which makes ten. Afterwards the free count is 0, the gallery does not open, and the user sees "最多只能添加5张图片".

One alternative is to replace `localMedias` with each new result, which would make the existing limit correct by accident. I reject it because the comment describes the accumulation as intended, and a user who goes back to add one more picture would lose the earlier ones. Another alternative is to hand the attached pictures to the gallery as a preselection. That would turn every visit into an editing session for the whole set, which is a larger change of behaviour than this limit needs. Counting the free places keeps the present way of adding pictures and corrects only the number.

I put the count into a small helper, `freePicCount`, which reads the size of `localMedias`, treats a null list as empty, and subtracts it from `maxPicCount`. The limit gets a name because the count and both messages depend on it, and a literal repeated in each place could drift apart. The helper holds its result at 0 or above. A row might already carry more than five pictures, and then the right answer is that nothing more fits. A negative number would also make `take` throw an `IllegalArgumentException`.

The limit on the gallery is not quite enough by itself, because the free count is taken when the gallery opens while the pictures arrive later. Two quick taps could probably open two galleries for the same empty row, each allowing 5. I therefore count the free places again in `onActivityResult` and keep only `picked.take(freeCount)`. If the first gallery delivers five pictures and the second delivers three, the second result finds 0 free places and adds nothing. The same message then tells the user why those pictures are missing.

The order inside `onActivityResult` matters. `item.localMedia` is set from `selectList[0]` whenever `selectList` is not empty, so the trimming has to happen before that assignment. If I trimmed only at the point where the pictures are appended, a full row could show a `localMedia` that is not in its `localMedias`. Because `selectList` itself is filled with the trimmed result, the existing check works unchanged, and a row that gains nothing keeps its current `localMedia`. When pictures do fit, the first one added still becomes `localMedia`, as it does now.

In the click branch I now cast `item` to `SmallDescription` in order to count its pictures. This adds no new requirement on the row type, since the result handler already casts `mData[selectPicPosition]` to the same type. `selectPicPosition` is stored only when the gallery really opens, so a refused tap on a full row cannot redirect a result that is still on its way to another row.

Callers are not affected. The activity creates the fragment through `getInstance` and reads `tempScoreText()`, and the student fragment also calls `getInstance` and `notifyDataChange()`; none of these change. `selectPic` is private, so giving it a parameter stays inside this class. I still have to check whether the code that uploads the pictures has a limit of its own, but sending at most five newly collected ones should only make its work easier.

A test should pin down the boundaries of the row limit. An empty row should offer 5 places, a row with three pictures 2, a row with four pictures 1, and a row with five should show the message without opening the gallery. For the result side, a row with four pictures that receives a result of two should end with five, keep its first four in order, and take the first returned picture as `localMedia`. A full row that receives any non-empty result should keep both its list and its `localMedia`.

@@ -85,6 +85,9 @@
 
     // Row index of the last textPic click, read back in onActivityResult for the picture result.
     private var selectPicPosition = 0
+
+    // Most pictures one description row may hold, counted over all gallery picks for that row.
+    private val maxPicCount = 5
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -307,8 +310,15 @@
                             adapter.notifyItemChanged(position)
                         }
                         R.id.textPic -> {
-                            selectPicPosition = position
-                            selectPic()
+                            // Earlier picks stay on the row, so the gallery is opened only for
+                            // the places that are still free.
+                            val freeCount = freePicCount(item as SmallDescription)
+                            if (freeCount > 0) {
+                                selectPicPosition = position
+                                selectPic(freeCount)
+                            } else {
+                                ToastUtil.showShort(context, "最多只能添加${maxPicCount}张图片")
+                            }
                         }
                         R.id.imgMinus -> {
                             Minus(item as Small)
@@ -362,13 +372,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            // This matches forResult in selectPic. The first picked image becomes localMedia,
-            // while localMedias keeps growing across picks instead of being replaced.
+            // This matches forResult in selectPic. The first image added becomes localMedia, while
+            // localMedias grows across picks until the row holds maxPicCount pictures.
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 val item = mData[selectPicPosition] as SmallDescription
+                val picked = PictureSelector.obtainMultipleResult(data)
+                // Counted again here, because the row may have gained pictures since the gallery
+                // was opened; whatever no longer fits is left out.
+                val freeCount = freePicCount(item)
                 selectList.clear()
-                selectList.addAll(PictureSelector.obtainMultipleResult(data))
-                // An empty result keeps whatever localMedia the row already had.
+                selectList.addAll(picked.take(freeCount))
+                if (picked.size > freeCount) {
+                    ToastUtil.showShort(context, "最多只能添加${maxPicCount}张图片")
+                }
+                // When nothing is added, the row keeps whatever localMedia it already had.
                 if (selectList.isNotEmpty()) {
                     item.localMedia = selectList[0]
                 }
@@ -415,13 +432,20 @@
         }
     }
 
-    private fun selectPic() {
-        // Multiple mode with up to five images, otherwise the same gallery setup; the result is
+    // Places left on the row before it holds maxPicCount pictures; never negative, so a row that
+    // already holds more simply has none left.
+    private fun freePicCount(item: SmallDescription): Int {
+        val usedCount = item.localMedias?.size ?: 0
+        return (maxPicCount - usedCount).coerceAtLeast(0)
+    }
+
+    private fun selectPic(freeCount: Int) {
+        // Multiple mode with up to freeCount images, which must be at least 1; the result is
         // delivered to onActivityResult under PictureConfig.CHOOSE_REQUEST.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
-                .maxSelectNum(5)
+                .maxSelectNum(freeCount)
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .selectionMode(PictureConfig.MULTIPLE)
